A smart home login can stop without telling the user anything. If the SDK has no instance, or the pass response has no refresh token, the login simply ends and the screen's loading and login state never change. A sign-in error resets that state but drops its message, and a failed pass request without a message sends the text "null".

Every failed login should end the loading state, mark the login as unsuccessful and give a readable reason, using general wording when the message is missing or blank. The missing-integration failure should stay silent as it is today.

The login has two stages, sign-in and pass request, and it can fail in more places than it accounts for. In the outer onSuccess, the safe call on getInstance() skips getSmartHomePass when there is no instance, and nothing else happens. In the response handler, the refreshToken lookup returns early when the response, its oauth object or the token is null. Neither path writes to isLoading or loginEvents, so a loading indicator that was switched on before the login probably stays on until the user leaves the screen.

The two failures that are handled differ from each other. onError ignores its message argument and only sets isLoading and loginEvents to false, so the user does not learn why sign-in failed. onFailed passes the message to navigationEvents unless it contains the missing-integration phrase, but it calls toString() on a nullable message. An error without a message therefore sends the word "null", which is no use to anyone reading it.

The cause is the same throughout: each exit decides for itself what ending a login means. I could add the two state assignments to both silent exits, but that makes four copies of the reset and still leaves the missing reasons. I prefer one failLogin function that sends a text to navigationEvents and then resets the state, with resetLoginState as a separate step for the one failure that must stay silent. Both belong in a private companion object, because the nested handler has no reference to the outer instance, while it can call companion functions directly.

The fallback text depends on where the login stopped, so I tie it to a private enum, LoginFailure, with one value each for a sign-in error, a missing SDK instance, a failed pass request and an incomplete pass. failLogin uses the supplied message unless it is null or blank, and otherwise the text of the enum value. String resources would be better for translation, but this class receives only an email, a password and a view model, so fetching them would need something more in the constructor. The constructor is called elsewhere with three positional arguments, and I want that call to keep compiling, so plain English texts are the reasonable choice here.

Take a pass response whose oauth is null. At present the handler returns, navigationEvents receives nothing, and isLoading keeps whatever value it had, for example true. With the new code navigationEvents receives "The smart home pass was incomplete. Please try again.", and then isLoading and loginEvents both become false. Now take onFailed with a null message. Today navigationEvents receives "null"; afterwards it receives "The smart home pass could not be retrieved. Please try again.", followed by the same reset as before.

The missing-integration check keeps its condition, including the toString() call, so a null message still counts as not containing the phrase and is reported. When the phrase is present, only resetLoginState runs, which sets the same two values as today. In failLogin the text goes out before the state changes, because onFailed already works in that order and an observer may depend on it. A refresh token that is present but blank still goes to smartHomeSignInCoroutine, since only a null token ends the login here.

The most noticeable difference is in onError, which now writes to navigationEvents for the first time. Because onFailed already sends error texts there, the observer probably displays them, but I still have to check that it does not react to loginEvents being false with a second message of its own. An exception inside smartHomeSignInCoroutine is a separate matter; whether that function handles its own errors also has to be checked, and I leave the launch as it is.

Tests should pin down each ending: onError with a message, with null and with a blank string; no SDK instance; a null response and a response without a token; and onFailed with an ordinary message, a null message and the missing-integration phrase. Each should assert that isLoading and loginEvents are false and check the exact text sent, or that nothing is sent in the last case. A response with a valid token should still reach the coroutine without any of these writes from the handler.

@@ -22,6 +22,8 @@
  * 1) On sign-in success: KeyStoreUtils.aesEncrypt(email/password); CynefenSDKSmartHome.getInstance().getSmartHomePass(email, password, handler)
  * 2) On pass success: smartHomeSignInCoroutine(response.oauth.refreshToken)
  * 3) On pass failure: unless error.message contains "No Cynefen Integration associated with this access", navigationEvents.setValue(message). Loading and login state are set to false.
+ * 4) A sign-in error, a missing SDK instance and a response without a refresh token are reported and end the login too.
+ * A missing or blank message is replaced by the fallback text of its LoginFailure.
  */
 class SmartHomeLoginCallback(
     private val email: String,
@@ -32,9 +34,10 @@
     override fun onSuccess() {
         val encodedEmail = KeyStoreUtils.aesEncrypt(email)
         val encodedPassword = KeyStoreUtils.aesEncrypt(password)
-        // If getInstance() returns null, no pass is requested and the loading state is left as it
-        // is.
-        CynefenSDKSmartHome.getInstance()?.getSmartHomePass(
+        // Without an SDK instance no pass can be requested, so the login ends here.
+        val smartHomeSdk = CynefenSDKSmartHome.getInstance()
+            ?: return failLogin(viewModel, LoginFailure.SDK_UNAVAILABLE)
+        smartHomeSdk.getSmartHomePass(
             encodedEmail.toString(),
             encodedPassword.toString(),
             SmartHomePassResponseHandler(viewModel)
@@ -42,30 +45,55 @@
     }
 
     /**
-     * The message argument is ignored; a sign-in error only resets the loading and login state.
+     * A sign-in error ends the login and reports the listener's message, if it has one.
      */
     override fun onError(message: String?) {
-        viewModel.isLoading.value = false
-        viewModel.loginEvents.value = false
+        failLogin(viewModel, LoginFailure.SIGN_IN, message)
+    }
+
+    /** The ways a login can fail, each with the text sent when no usable message came with it. */
+    private enum class LoginFailure(val fallbackMessage: String) {
+        SIGN_IN("Smart home sign-in failed. Please try again."),
+        SDK_UNAVAILABLE("Smart home is not available right now. Please try again later."),
+        PASS_REQUEST("The smart home pass could not be retrieved. Please try again."),
+        PASS_INCOMPLETE("The smart home pass was incomplete. Please try again.")
+    }
+
+    private companion object {
+        /** Sends the reason to navigationEvents, then resets the loading and login state. */
+        fun failLogin(
+            viewModel: SmartHomeLoginViewModel,
+            failure: LoginFailure,
+            message: String? = null
+        ) {
+            val reason = message?.takeUnless { it.isBlank() } ?: failure.fallbackMessage
+            viewModel.navigationEvents.setValue(reason)
+            resetLoginState(viewModel)
+        }
+
+        fun resetLoginState(viewModel: SmartHomeLoginViewModel) {
+            viewModel.isLoading.value = false
+            viewModel.loginEvents.value = false
+        }
     }
 
     private class SmartHomePassResponseHandler(private val viewModel: SmartHomeLoginViewModel) :
         ICynefenSDKSmartHome.IOnGetSmartHomePass {
         override fun onSuccess(response: GetSmartHomePassResponse?) {
-            // If the response, its oauth object or the refresh token is missing, the handler
-            // returns without touching isLoading or loginEvents.
-            val refreshToken = response?.oauth?.refreshToken ?: return
+            // A response without a refresh token cannot complete the login, so it ends here.
+            val refreshToken = response?.oauth?.refreshToken
+                ?: return failLogin(viewModel, LoginFailure.PASS_INCOMPLETE)
             viewModel.viewModelScope.launch { smartHomeSignInCoroutine(viewModel, refreshToken) }
         }
 
         override fun onFailed(error: CynefenError) {
             // toString() turns a null message into the text "null", which does not contain the
-            // phrase, so it is still sent to navigationEvents.
+            // phrase, so a failure without a message is reported with the fallback text.
             if (!error.message.toString().contains("No Cynefen Integration associated with this access")) {
-                viewModel.navigationEvents.setValue(error.message.toString())
+                failLogin(viewModel, LoginFailure.PASS_REQUEST, error.message)
+            } else {
+                resetLoginState(viewModel)
             }
-            viewModel.isLoading.value = false
-            viewModel.loginEvents.value = false
         }
     }
 }
